Radar sound dialogs can stack or come back after being closed

Tapping a radar sound row twice quickly, or two rows in quick succession, opens a second sound dialog on top of the first. The lookup that is meant to prevent this cannot see a dialog whose opening is still queued. When it does find an open dialog, it removes it in a way that makes the old dialog reappear once the new one is closed. A tap that arrives after the screen's state has been saved can also crash the app. Only one sound dialog should ever be open at a time, and a dialog that has been closed should stay closed.

In onPreferenceClick every tap on one of the eleven sound rows builds a transaction, looks for a fragment tagged "dialog", removes it in that same transaction if one exists, adds the transaction to the back stack and hands it to MultiSelectDialogFragment.show. The comment above the lookup promises that two sound dialogs are not stacked. Two separate weaknesses break that promise, and a third turns a harmless late tap into a crash.

The first weakness is timing. show commits its transaction, and a commit in the fragment framework only queues the work. The dialog fragment is not registered under its tag until the queue runs on a later pass of the main loop. If the user taps soundFixedRadar twice within that window, which is easy to do before the dialog window covers the list, both calls to findFragmentByTag("dialog") return null. Two MultiSelectDialogFragment instances are shown, each with its own back-stack entry, and the user has to close the same dialog twice.

The second weakness shows up when the lookup does succeed. Suppose the soundMobileRadar dialog is already attached and a tap on soundLiveTraffic still reaches the list. Today the code removes the soundMobileRadar dialog and shows the new one, both in one back-stack transaction. When the user later dismisses the soundLiveTraffic dialog, DialogFragment pops the back-stack entry that show recorded for it. Popping reverses the whole transaction, including the remove, so the soundMobileRadar dialog is added back and appears again. The "replace the old dialog" idea does not work with the addToBackStack call that sits right next to it.

The third problem is state loss. A tap can be delivered after onSaveInstanceState, for example while the activity is being stopped. The commit inside show then throws IllegalStateException. A settings screen should never crash because a tap arrived late.

I considered keeping the replacement behaviour and dismissing the previous dialog properly instead of calling ft.remove. That still leaves the queued-commit window open, and it adds a second queued operation whose ordering I would have to reason about. What is actually wanted is simpler. While a sound dialog is open, the list behind it is covered, so any tap that gets through is a stray. The cleanest rule is to ignore such a tap and leave the open dialog alone. That removes the reversible remove entirely, so the resurrection problem cannot occur.

To make the lookup reliable, I fetch the fragment manager once and first check that it exists and that isStateSaved() is false. If either check fails, the click returns false without touching any transaction. Next, executePendingTransactions() runs whatever an earlier tap queued, so a dialog from a fast first tap is registered under "dialog" before findFragmentByTag is called. If that lookup finds a fragment, the click returns false, matching the value the method already returns. Only after these checks is the transaction begun from the same manager, given addToBackStack(null), and passed to show exactly as today. The key, title, entries and values put into the arguments bundle are unchanged, so the dialog receives the same data for each row.

Order matters. The state check has to come before executePendingTransactions, because running the queue after the state is saved can itself fail. The transaction is begun only after the early returns, so an ignored tap does not leave an unused transaction behind. I also import FragmentManager for the local variable, and I correct the comments that no longer hold: the header sentence that says each click opens a dialog, the comment above the old lookup, and the comment on show that says the next click will "find and remove" the dialog. The next click now finds the dialog and is ignored.

Take the two examples again. A double tap on soundFixedRadar currently yields two dialogs and two back-stack entries. With the new code the second tap runs the queue, finds the first dialog, and returns, so there is one dialog and one entry. A stray tap on soundLiveTraffic over an open soundMobileRadar dialog currently swaps the dialogs and later brings soundMobileRadar back. Now the tap is ignored and the soundMobileRadar dialog stays as it was. A normal single tap behaves exactly as before: nothing is pending, nothing is tagged "dialog", and the dialog opens with the same arguments and the same back-stack entry.

One edge case remains. If some other screen in the same activity leaves a fragment tagged "dialog" attached, sound taps are ignored until that fragment goes away. Since a DialogFragment removes itself on dismissal, such a fragment only lingers while its dialog is visible, and then the list cannot be tapped anyway. The getFragmentManager() null case covers a click that arrives after the fragment has been detached.

A test should call performClick on the same preference twice without idling the main looper and assert that exactly one fragment is tagged "dialog" and that the back-stack count is one. A second case opens one row, clicks another, dismisses the open dialog, and asserts that no "dialog" fragment remains. A third case saves the fragment manager's state, clicks a row, and asserts that no exception is thrown and no dialog is added.

@@ -1,6 +1,7 @@
 /*
  * Sets up the radar sound settings screen. Every sound preference registered in onCreate sends its
- * clicks here, and each click opens a multi-select dialog fragment. That dialog gets the clicked
+ * clicks here, and each click opens a multi-select dialog fragment unless one is already open.
+ * That dialog gets the clicked
  * preference's key and title plus one shared pair of entry and value arrays, so every sound
  * preference offers the same choices.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 
@@ -89,18 +91,32 @@
         title = preference.getTitle().toString();
         key = preference.getKey();
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Once the state is saved (or the fragment is detached) a commit would throw, so the
+        // click is dropped instead of crashing.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // show() only queues its transaction, so a dialog opened by a fast earlier tap is not
+        // yet findable by tag. Running the queue first makes it visible to the lookup below.
+        fragmentManager.executePendingTransactions();
+
+        // A sound dialog is already open under the "dialog" tag: this tap reached the list
+        // before the dialog covered it. It is ignored rather than removing the open dialog
+        // inside a back-stack transaction, because dismissing the new dialog would pop that
+        // transaction and bring the removed one back. This keeps two sound dialogs from stacking.
+        Fragment prev = fragmentManager.findFragmentByTag("dialog");
+        if (prev != null) {
+            return false;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         MultiSelectDialogFragment newFragment;
         Bundle args;
 
-        // A dialog still shown under the "dialog" tag is removed in the same transaction that
-        // shows the new one, so two sound dialogs are not stacked. addToBackStack lets Back pop
-        // the dialog.
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
+        // addToBackStack lets Back pop the dialog.
         ft.addToBackStack(null);
         String[] values;
         String[] entries;
@@ -118,7 +134,7 @@
         args.putStringArray("values", values);
         newFragment.setArguments(args);
         // show commits the transaction built above and tags the dialog "dialog" so the next click
-        // can find and remove it.
+        // can find it and is ignored while it is open.
         newFragment.show(ft, "dialog");
 
         // Returning false reports the click as not handled by this listener.
